When a gift request is cancelled, for example because the user leaves the panel, the callback receives it as an ordinary failure: the success flag is false and the error text is whatever the exception says. The screen may then show an error for something the user did on purpose. Callers should be able to opt in to hearing about cancellation separately from real failures. A request that runs out of time must still count as a failure, and existing callers must see no difference.

GiftRequestBuilder registers three handlers on the RequestBuilder, and all of them receive the same four-argument callback. The handler for onFailure is GiftErrorCallback. It gets both the Call and the Throwable, but it ignores the Call and always invokes callback(false, null, throwable?.message, null). Retrofit delivers a cancelled call through its failure path, and RequestBuilder probably forwards that to onFailure. A deliberate cancellation therefore looks the same as a lost connection, except for the wording of the message.

Callers could compare errorText with the message of the exception, but that ties them to a string owned by the networking library. The Call that GiftErrorCallback already receives has isCanceled, which answers the question directly, so the decision belongs in that handler. Adding a fifth argument to the callback would break every existing lambda. Silently dropping cancelled calls would also be wrong, because a caller may rely on the callback to hide a loading indicator. I prefer an optional onCancelled hook that replaces the callback only when a caller supplies it.

Both GiftRequestBuilder and GiftErrorCallback can be constructed from elsewhere with just a callback, so that form has to keep working. I make the two-parameter constructor primary and keep a secondary constructor that takes only callback and passes null for the hook. The parameter name callback stays, so named arguments still compile. The hook comes before callback so that the four-argument lambda can still be written as a trailing lambda. The success handler and the ApiResult handler need no change, since neither of them handles the failure hook.

isCanceled alone is not precise enough. When OkHttp enforces a timeout on the whole call, it cancels the call itself, so isCanceled is true although nobody asked for the cancellation. The exception in that case is an InterruptedIOException, so I exclude that type from the cancellation branch. If the user cancels at the moment a timeout fires, the request is reported as a failure, which I accept because the timeout really happened.

Take a cancelled call whose throwable is IOException("Canceled"). Today the callback receives false, null, "Canceled", null. With a hook supplied, onCancelled runs once and the callback is not invoked; without a hook, the callback receives the same four values as today. Now take a call timeout that arrives as InterruptedIOException("timeout") with isCanceled true. The callback receives false, null, "timeout", null, with or without the hook.

Tests should call GiftErrorCallback with a fake Call and cover four cases: cancelled with a hook, cancelled without one, an ordinary IOException on a call that is not cancelled, and the call timeout. Each should check that exactly one of the two functions runs, and with which arguments. One more test should go through GiftRequestBuilder and confirm that the hook reaches the handler registered with onFailure. It still has to be checked that RequestBuilder passes on cancelled calls and does not swallow them, because otherwise the hook would never run. The comment at the top also needs a sentence about the hook, since it says that each handler calls the same callback.

@@ -2,7 +2,9 @@
  * Turns the three outcome hooks of a RequestBuilder<GiftResponse> into one four-argument callback
  * of success flag, error code, error text and gift list. Invoking GiftRequestBuilder on a builder
  * registers one nested handler per hook, and each handler calls the same callback. Success passes
- * the response's gift list, and both failure paths pass false and a null list.
+ * the response's gift list, and both failure paths pass false and a null list. The exception is a
+ * cancelled call: when the caller supplies a cancellation hook, that hook runs and the callback
+ * does not.
  */
 package gift.request
 
@@ -12,6 +14,7 @@
 import com.daltavia.core.common.api.ApiResult
 import com.daltavia.core.common.api.ResponseBaseBean
 import retrofit2.Call
+import java.io.InterruptedIOException
 
 /**
  ****************************************
@@ -21,13 +24,23 @@
 
 class GiftRequest {
 
-    class GiftRequestBuilder(private val callback: (success: Boolean, errorCode: String?, errorText: String?, giftList: List<Gift>?) -> Unit) : (RequestBuilder<GiftResponse>) -> Unit {
+    /**
+     * [onCancelled] runs instead of [callback] when the request was cancelled. Without it, a
+     * cancelled request reaches [callback] as an ordinary failure.
+     */
+    class GiftRequestBuilder(
+        private val onCancelled: (() -> Unit)?,
+        private val callback: (success: Boolean, errorCode: String?, errorText: String?, giftList: List<Gift>?) -> Unit
+    ) : (RequestBuilder<GiftResponse>) -> Unit {
+
+        constructor(callback: (success: Boolean, errorCode: String?, errorText: String?, giftList: List<Gift>?) -> Unit) : this(null, callback)
+
         override fun invoke(it: RequestBuilder<GiftResponse>) {
             // onError gets the ApiResult handler and onFailure gets the Throwable handler, so the
             // handler class names do not match the hook names.
             it.onSuccess(GiftSuccessCallback(callback = callback))
             it.onError(GiftFailureCallback(callback = callback))
-            it.onFailure(GiftErrorCallback(callback = callback))
+            it.onFailure(GiftErrorCallback(onCancelled = onCancelled, callback = callback))
         }
 
         class GiftSuccessCallback(private val callback: (success: Boolean, errorCode: String?, errorText: String?, giftList: List<Gift>?) -> Unit) : (Call<ResponseBaseBean<GiftResponse>>, GiftResponse?) -> Unit {
@@ -37,8 +50,20 @@
             }
         }
 
-        class GiftErrorCallback(private val callback: (success: Boolean, errorCode: String?, errorText: String?, giftList: List<Gift>?) -> Unit) : (Call<ResponseBaseBean<GiftResponse>>, Throwable?) -> Unit {
+        class GiftErrorCallback(
+            private val onCancelled: (() -> Unit)?,
+            private val callback: (success: Boolean, errorCode: String?, errorText: String?, giftList: List<Gift>?) -> Unit
+        ) : (Call<ResponseBaseBean<GiftResponse>>, Throwable?) -> Unit {
+
+            constructor(callback: (success: Boolean, errorCode: String?, errorText: String?, giftList: List<Gift>?) -> Unit) : this(null, callback)
+
             override fun invoke(it: Call<ResponseBaseBean<GiftResponse>>, throwable: Throwable?) {
+                // OkHttp also cancels a call that exceeds its call timeout, but then the throwable
+                // is an InterruptedIOException, and that remains a failure.
+                if (onCancelled != null && it.isCanceled && throwable !is InterruptedIOException) {
+                    onCancelled.invoke()
+                    return
+                }
                 // The error code is always null here, and the text is null when the throwable or
                 // its message is null.
                 callback(false, null, throwable?.message, null)
